The four Stop methods for orientation, magnetic, accelerometer and gyroscope repeat the same body almost line for line. Each clears its running flag, checks that the manager and shared listener exist, unregisters the listener from one sensor and swallows any exception. Only the sensor id and the sensor object differ. That makes the stop path hard to review and easy to let drift when one copy is fixed and the others are not. Please collapse this into one shared stop routine. The four public Stop methods must keep their names, order of effects and error handling exactly.

Today each of StopOrientationListener, StopMagneticListener, StopAccelerometerListener and StopGyroscopeListener has the same sequence. It sets isRunning at its own index to false. It opens a try block and checks that sensorManager and mySensorListener are non-null. It calls unregisterListener with the shared listener and one sensor field. Then it catches Exception and prints the stack trace. The only things that vary are the index (NEXUS_SENSOR_ORI, NEXUS_SENSOR_MAG, NEXUS_SENSOR_ACC, NEXUS_SENSOR_GYR) and the field passed as the sensor (oriSensor, magSensor, accSensor, gyrSensor). The explanatory comments sit only on the orientation copy, so a reader of the other three has to infer that the same reasoning applies.

The weakness is plain duplication of about eleven lines per sensor. If someone later changes how a stop behaves, for example the guard or the order of the flag and the unregister, they have to change it four times. A missed copy would give one sensor different semantics with nothing to flag it.

I want one private static helper that takes the byte id and the Sensor to unregister, and that holds the whole body in its current order. Each public Stop method then becomes a single call with its own id and sensor field. The comments about clearing the flag first and swallowing exceptions move into the helper's Javadoc, where they now describe all four paths truthfully instead of just one.

I considered a public Stop method that takes only the byte id and switches to find the sensor. That reintroduces branching and duplicates the id-to-field mapping already implied by the Start methods. It would also tempt callers off the four named methods, which NexusSensor relies on. I also considered calling the single-argument unregisterListener to drop the listener from everything. That would stop all sensors at once, which is a real behaviour change. Keeping the per-sensor fields as they are, perhaps in an array indexed by id, would also touch every Start method. That goes beyond removing this duplication, so I leave the storage alone.

Passing the sensor field as an argument reads the static at call time, just as the current body reads it inside the try. Only the flag store and the null checks run between the call and the old point of use, and neither writes the sensor field, so the same Sensor reference reaches unregisterListener. Reading a static field cannot throw. Moving the read outside the try therefore changes nothing about which exceptions are swallowed.

The helper references mySensorListener, which is declared further down as a static field with an initializer. A forward reference from a method body is legal, because the restriction applies only to field initializers, and the current Stop methods already do exactly this. Every id passed in is one of the four constants, all between 0 and 3, so the isRunning array access stays in bounds as it does today.

Edge cases stay identical. Take a call to StopAccelerometerListener before StartAccelerometerListener has ever run. Today isRunning[2] is set to false (it already was), sensorManager is non-null after InitializeNexusSensor, and unregisterListener is called with accSensor still null. Under the new lines the helper receives type 2 and a null sensor, sets isRunning[2] to false and makes the same unregisterListener call with null. Whatever the platform does with that, the result is the same as before, and any exception is still printed and swallowed. Now take StopOrientationListener after a registration that returned true. isRunning[0] is true beforehand and false afterwards, and the listener is unregistered from oriSensor. This holds both now and after the refactor.

Ordering matters and is kept. The flag is still cleared before the try. If unregisterListener throws, IsNexusSensorListening for that id still reports false, which is the documented intent. The null guard on sensorManager still protects a Stop call made before InitializeNexusSensor. In that case only the flag changes and nothing is unregistered.

Nothing else in the class needs to change. The Start methods, onSensorChanged and the support queries don't touch the stop path. The four public method names and signatures are unchanged, so NexusSensor keeps compiling and calling them as it does. The class header comment saying each Stop method unregisters the shared listener from one sensor remains accurate.

A test with a mocked SensorManager should pin down several things. Each Stop method clears only its own isRunning slot and unregisters the shared listener with exactly its own sensor object. A Stop call with a null manager leaves the manager untouched but still clears the flag. An exception thrown from unregisterListener is swallowed, and IsNexusSensorListening returns false for that id afterwards. Running those checks against all four methods confirms that the single helper is wired to the right id and field in each case.

@@ -177,59 +177,38 @@
 		}
 	}
 	
-	public static void StopOrientationListener() {
-		// The flag is cleared before unregistering, so it reads false even if unregistering
-		// throws.
-		isRunning[NEXUS_SENSOR_ORI] = false;
-		try {
-			// Any exception is printed and swallowed.
-			if (NexusSensorManager.sensorManager != null && NexusSensorManager.mySensorListener != null) {
-				NexusSensorManager.sensorManager.unregisterListener(
-						NexusSensorManager.mySensorListener,
-						NexusSensorManager.oriSensor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void StopMagneticListener() {
-		isRunning[NEXUS_SENSOR_MAG] = false;
+	/**
+	 * Clears the running flag of one sensor and unregisters the shared listener from it. The flag
+	 * is cleared before unregistering, so it reads false even if unregistering throws; any
+	 * exception is printed and swallowed.
+	 */
+	private static void stopSensorListener(byte type, Sensor sensor) {
+		isRunning[type] = false;
 		try {
 			if (NexusSensorManager.sensorManager != null && NexusSensorManager.mySensorListener != null) {
 				NexusSensorManager.sensorManager.unregisterListener(
 						NexusSensorManager.mySensorListener,
-						NexusSensorManager.magSensor);
+						sensor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	public static void StopOrientationListener() {
+		stopSensorListener(NEXUS_SENSOR_ORI, NexusSensorManager.oriSensor);
+	}
+	
+	public static void StopMagneticListener() {
+		stopSensorListener(NEXUS_SENSOR_MAG, NexusSensorManager.magSensor);
+	}
 	
 	public static void StopAccelerometerListener() {
-		isRunning[NEXUS_SENSOR_ACC] = false;
-		try {
-			if (NexusSensorManager.sensorManager != null && NexusSensorManager.mySensorListener != null) {
-				NexusSensorManager.sensorManager.unregisterListener(
-						NexusSensorManager.mySensorListener,
-						NexusSensorManager.accSensor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopSensorListener(NEXUS_SENSOR_ACC, NexusSensorManager.accSensor);
 	}
 	
 	public static void StopGyroscopeListener() {
-		isRunning[NEXUS_SENSOR_GYR] = false;
-		try {
-			if (NexusSensorManager.sensorManager != null && NexusSensorManager.mySensorListener != null) {
-				NexusSensorManager.sensorManager.unregisterListener(
-						NexusSensorManager.mySensorListener,
-						NexusSensorManager.gyrSensor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopSensorListener(NEXUS_SENSOR_GYR, NexusSensorManager.gyrSensor);
 	}
 	
 	/**
